Many approval records carry no opinion, but the approval timeline still prints the "审批意见：" label for them with nothing after it. On a long history this leaves a row of empty labels. When a record's opinion is missing or only whitespace, its opinion line should not appear at all. Records that do have an opinion should look exactly as they do now.

Each timeline row is bound in `convert` inside `initRecycle`. A single chained call on the `ViewHolder` resets the connector lines and dots, sets the four label colours and value colours, and fills four label/value pairs. The fourth pair is the label `tv4`, with the fixed text "审批意见：", and the value `tvValue4`, with `item.getOpinion()`. That pair is written on every bind no matter what the opinion holds. When `getOpinion()` returns null, the label sits next to an empty value. When it returns something like "  ", the row looks just as empty. Approvals without comments are common, so this gap shows up on many rows.

What I want is for the opinion label and value to disappear together when there is nothing meaningful to show. I could substitute placeholder text such as a dash. That still spends a line on every row and adds no information, so hiding reads better. I only treat the opinion this way. The approver, outgoing step and sign time are what make a record a record, and hiding them would make a row hard to read. I also want the label and value to go together, so a bare label never stands alone.

Views are recycled, and the existing comment already says that every bind first resets its state for that reason. If I only hid the pair when the opinion is blank, a holder that once showed a blank-opinion record would keep the pair hidden when it is reused for a record that has an opinion. So I make `tv4` and `tvValue4` visible in the same reset chain, next to the line and dot resets. Then, just before the voice-log area is hidden, I set both to `View.GONE` when the opinion is null or empty after `trim()`. I also widen the reset comment to mention the opinion row, so it still describes what the chain does. The position checks that hide `vTopLine` and `vBottomLine` are left alone.

Some examples. A record with opinion null today shows "审批意见：" followed by nothing. With the change, neither view is shown. A record with opinion "  " behaves the same way in both cases, because it is trimmed first. A record with opinion "同意" shows "审批意见：同意" both before and after. If a holder first binds a null-opinion record and is then reused at another position for a "同意" record, the reset brings both views back before the blank check runs, and the check leaves them visible. One thing I still need to check in the item layout is that nothing below is anchored to `tvValue4` in a way that collapses badly when it is `GONE`. The voice-log area is already hidden on every row, so the opinion pair is probably the last visible content. The connector lines probably follow the item's height, which just gets shorter.

A test should bind a list of three records with a null, a blank and a non-blank opinion. It should check that `tv4` and `tvValue4` are gone on the first two rows and visible with the text on the third. It should also rebind a recycled holder from a blank-opinion row to a filled one and confirm the pair becomes visible again.

@@ -122,13 +122,15 @@
                 int textLabel = ContextCompat.getColor(QZFDocFlowLogFragment.this.getContext(), R.color.textLabel);
                 int normalTextValue = ConfigUtils.getAttributeColor(QZFDocFlowLogFragment.this.getContext(), R.attr.color_oa_333333_white);
 
-                // Every bind first resets lines, dots and colours to their defaults because
-                // ViewHolders are recycled; the position checks below then only hide one connector
-                // line.
+                // Every bind first resets lines, dots, colours and the opinion row to their
+                // defaults because ViewHolders are recycled; the position checks below then only
+                // hide one connector line.
                 holder.setVisibility(R.id.vTopLine, View.VISIBLE)
                         .setVisibility(R.id.vBottomLine, View.VISIBLE)
                         .setVisibility(R.id.vDot, View.VISIBLE)
                         .setVisibility(R.id.vDotBig, View.GONE)
+                        .setVisibility(R.id.tv4, View.VISIBLE)
+                        .setVisibility(R.id.tvValue4, View.VISIBLE)
                         .setTextColor(R.id.tv1, textLabel)
                         .setTextColor(R.id.tv2, textLabel)
                         .setTextColor(R.id.tv3, textLabel)
@@ -158,6 +160,14 @@
                     holder.setVisibility(R.id.vBottomLine, View.INVISIBLE);
                 }
 
+                // A record without an opinion (null or only whitespace) hides both the opinion
+                // label and its value instead of showing an empty label.
+                String opinion = item.getOpinion();
+                if (opinion == null || opinion.trim().isEmpty()) {
+                    holder.setVisibility(R.id.tv4, View.GONE)
+                            .setVisibility(R.id.tvValue4, View.GONE);
+                }
+
                 // The voice work-log area is hidden on every row.
                 holder.setVisibility(R.id.rlVoiceWorkLogs, View.GONE);
             }
